Code can ask whether it runs in the app's main process, but a component in a secondary process such as "<package>:push" only learns that it is not the main one. Provide a check for a particular secondary process by its suffix, so per-process setup can target the right one. Main-process results must stay the same.

isMainProcess does two jobs in one body: it finds this process's name, reusing cachedProcessName when that is filled, and then judges the name. The judgement throws information away. Any name containing a colon yields false, so a push process and a sync process look identical to the caller, although the code already holds the full name at that point. Code that wants to tell them apart would have to read the public cachedProcessName field, which starts as null and is only useful after some earlier call has filled it.

I separate the name lookup from the judgement. The existing lookup becomes a private resolveProcessName that returns its result, and isMainProcess starts from that value and keeps its own tests. The new isSecondaryProcess builds the package name, a colon and the suffix, and compares the whole string with the resolved name. I prefer full equality to an endsWith test on the suffix, because endsWith would also accept a longer suffix that merely finishes the same way. Keeping the helper private means the only public addition is the question callers actually need answered.

Take a package com.example.app running in com.example.app:push. Today isMainProcess gives false, and nothing more can be asked. With the new check it still gives false, while isSecondaryProcess with "push" gives true and with "sync" gives false. In the main process, named com.example.app, the new check is false for every suffix. If the name cannot be resolved and comes back null or empty, the comparison is also false, because the expected string always contains a colon. The suffix is passed without its colon, so ":push" does not match; a comment beside the method says so.

InitHelper and ApmConfigFetcher call isMainProcess with a single context, and that signature stays as it is. The header comment has to mention the second check, since both now share the cached name. A test should set cachedProcessName to a main name and to a suffixed one, then pin both checks, including "push" against a process whose suffix is "mypush".

@@ -1,6 +1,7 @@
 /*
- * Process and connectivity checks. isMainProcess resolves this process's name once, caches it in a
- * static field and compares it with the package name. isNetworkConnected reports whether any
+ * Process and connectivity checks. isMainProcess and isSecondaryProcess resolve this process's name
+ * once, cache it in a static field and compare it with the package name, the latter with
+ * ":<suffix>" appended to the package name. isNetworkConnected reports whether any
  * network is connected or connecting.
  */
 package app.net.util;
@@ -22,7 +23,7 @@
 
 	public static String cachedProcessName = null;
 
-	public static boolean isMainProcess(Context context) {
+	private static String resolveProcessName(Context context) {
 		final String processName = cachedProcessName;
 		String result = processName;
 		// A null or empty cache triggers a lookup, and a cached name is reused without asking the
@@ -75,6 +76,18 @@
 				cachedProcessName = result;
 			}
 		}
+		return result;
+	}
+
+	// The suffix is given without its colon, e.g. "push" for the process "<package>:push". An
+	// unresolved process name matches no suffix.
+	public static boolean isSecondaryProcess(Context context, String suffix) {
+		final String expected = context.getPackageName() + ":" + suffix;
+		return expected.equals(resolveProcessName(context));
+	}
+
+	public static boolean isMainProcess(Context context) {
+		final String result = resolveProcessName(context);
 		// Secondary processes are named "<package>:<suffix>".
 		if (result != null && result.contains(":")) {
 			return false;
